The saved-location list has no dependable order. Records are shown in whatever order the app's file listing returns, and lifting the connected network to the top swaps it with the first entry, which scrambles the rest. The list should be sorted by record file name, with only the connected network moved above the others.

loadWifiList walks the names from fileList() in the order they come back. That order follows the underlying directory listing, which makes no promise of being sorted or stable. On one device the list can read one way, and on another device, or after files are rewritten, it can read differently.

The connected record is then brought to the front by exchanging it with index 0. The existing comment says this outright: [A, B, C] with C connected becomes [C, B, A]. So the record that used to be first drops into the connected record's old slot, and the middle of the list no longer reflects any order. It also depends on which network happens to be connected, so the same records appear in different arrangements from visit to visit.

I want two things. First, sort the file names before loading, using Arrays.sort from the standard library, which needs a new java.util.Arrays import. Second, turn the swap into a move with remove(i) followed by add(0, …), so every other entry keeps its relative position. I considered sorting the loaded PointGroups instead. The file name, however, is the one key this method already reads for every record, and ordering by it needs no assumptions about fields on PointGroup. The ArrayList created in onCreate and cleared on each reload handles the add at index 0 without trouble. The loop still breaks right after the move, so the indices shifting afterwards does no harm.

Example: files load as A, B, C, D and D is connected. Today the result is [D, B, C, A]. With the change it is [D, A, B, C]. If the directory hands back _0_c before _0_a, today those rows appear in that order. After the change _0_a always comes first. Some behaviour stays as it is: records that throw or load as null are still skipped, only the first record matching the BSSID is lifted, and nothing moves when the BSSID is null or the list holds a single entry. A test should cover a four-record list with the last record connected and check that the other three keep ascending file-name order.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.valriza.open.AppSettings;
 import net.valriza.open.ValriZaApp;
@@ -54,6 +55,9 @@
 		// Clearing first makes each reload replace the list instead of appending duplicates.
 		wifiList.clear();
 		String[] filenames = ValriZaApp.getAppContext().fileList();
+		// fileList gives no guaranteed order, so sort by name to keep the list stable between
+		// visits and devices.
+		Arrays.sort(filenames);
 		for(String filename:filenames) {
 			// Only private files whose names start with "_0_" are read as location records. A
 			// record that throws or loads as null is skipped, so one bad file does not stop the
@@ -76,14 +80,12 @@
 			WifiInfo info = wm.getConnectionInfo();
 			String bssid = info.getBSSID();
 			if(bssid!=null) {
-				// The loop starts at 1 because an entry already at index 0 needs no move. The step
-				// is a swap, not a shift: with [A, B, C] and C connected, the list becomes [C, B,
-				// A].
+				// The loop starts at 1 because an entry already at index 0 needs no move. The entry
+				// is moved rather than swapped, so the others keep their sorted order: with [A, B,
+				// C] and C connected, the list becomes [C, A, B].
 				for(int i=1; i<wifiList.size(); i++) {
 					if(wifiList.get(i).name.equals(bssid)) {
-						PointGroup pg = wifiList.get(0);
-						wifiList.set(0, wifiList.get(i));
-						wifiList.set(i, pg);
+						wifiList.add(0, wifiList.remove(i));
 						break;
 					}
 				}
